The first time a reader switches from an article to its comments, the view also jumps to the first comment. When the same container then binds another article, that jump never happens again. A comment or recommendation switch that is still waiting for layout also carries over, so it can be applied to an article nobody asked to switch. Binding a different article should start comment switching afresh: its first visit to the comments jumps as usual, and leftover waiting switches are discarded. Rebinding the same article must keep its state, and switches requested before any article is bound must still run.

Two pieces of switching state belong to one article but live as long as the container does. The first is firstToggleComment. It starts true, and its comment says it stays so until the first switchWebContent call that lands on the comments, the only call that also scrolls to the first comment. The second is the work handed to a pre-draw listener when the content view has no height yet. Neither is tied to the card that was bound at the time, and the start of setNewsData only decides whether to rebuild the layout.

Take two articles with ids "100" and "200" shown one after the other. Under the present lines the reader opens the comments of "100", the jump happens and the flag goes false. Then "200" is bound, and opening its comments leaves the list wherever it is, because the flag is still false. With the new lines, setNewsData finds that "100" and "200" differ and sets the flag back to true, so the first landing on the comments of "200" jumps as it did for "100". Later visits to the comments of "200" do not, which matches the present rule for a single article.

The waiting switch has a narrower window but a stranger result. Suppose "100" is bound, the content view's height is 0 and switchContent(true) is called. The listener holds only needToComment, so if "200" is bound before the next pre-draw, switchWebContent(true) runs against "200" and takes the reader to comments nobody asked for. If "200" needs the list-only layout, a switch meant for web mode runs in the wrong mode as well. switchRecommendNews has the same flaw, since its listener calls listViewSwitchToRecommend(false) whatever card is there by then. I therefore want both listeners to know which article they were requested for.

I use a counter, articleSerial, which goes up whenever one article replaces another. Each listener captures the value when it is registered and compares it when it fires. In the example the listener captures 0, binding "200" makes it 1, and the listener removes itself and does nothing else. A switch requested after "200" is bound captures 1 and runs normally.

The obvious alternative is to keep the listener in a field and remove it from setNewsData. I decide against that for two reasons. A single field forces a choice when two switches wait at once: today both run in order, and keeping only the last would change the outcome of two plain toggles. Removal also depends on reaching the same ViewTreeObserver the listener was added to, which is less certain if the view is attached or detached in between. Comparing a number at firing time avoids both problems and leaves several waiting switches for one article as they are.

The test for a different article compares ids, not card instances, because the same article may well be bound again with a fresh object, probably after its full data loads. Such a rebind should neither repeat the jump nor lose a waiting switch. Two cards that both lack an id count as the same, which keeps today's behaviour for them. When mCard is still null I leave everything alone: a switch waiting at that point can only be meant for the first article. The check has to come before mCard is replaced, so I place it ahead of the layout decision, which also relies on the old card.

A stale listener returns true, so the frame is drawn; the existing return of false makes sense only when a switch has just changed the content. Because switchWebContent is skipped too, the comment icon is not touched on behalf of the old article. The page profiler reads mContentType and calls getWebPageLoadData, and neither is affected.

A test should pin down the jump on the first comment visit of each of two articles, and its absence on a second visit and after rebinding an equal id. It should also queue both kinds of switch at height 0, bind another id, fire the pre-draw and expect no switch and a result of true. Finally, a switch queued before the first bind must still run, and two switches queued for one article must both run.

@@ -84,9 +84,16 @@
     private static final String GALLERY_INDICATOR = "gallery_indicator";
     /**
      * Stays true until the first switchWebContent call that ends on the comments, and that call
-     * alone also scrolls to the first comment.
+     * alone also scrolls to the first comment. setNewsData sets it back to true when a different
+     * article is bound.
      */
     private boolean firstToggleComment = true;
+    /**
+     * Goes up each time setNewsData replaces the bound article with a different one. A switch that
+     * waits for layout remembers the value it was requested under, and is dropped when the two no
+     * longer match.
+     */
+    private int articleSerial;
     /**
      * Gates all gesture code in onTouchEvent and onInterceptTouchEvent. When false, both defer to
      * FrameLayout. adjustContentLayout clears it on every layout change.
@@ -760,10 +767,16 @@
             if (null == mNewsContentView)
                 return;
             if (mNewsContentView.getHeight() <= 0) {
+                final int requestedSerial = articleSerial;
                 mNewsContentView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                     @Override
                     public boolean onPreDraw() {
                         mNewsContentView.getViewTreeObserver().removeOnPreDrawListener(this);
+                        // Another article was bound in the meantime, so the request is stale and
+                        // this draw pass goes ahead unchanged.
+                        if (requestedSerial != articleSerial) {
+                            return true;
+                        }
                         mNewsContentView.listViewSwitchToRecommend(false);
                         // The listener removes itself so it runs once. Returning false cancels
                         // this draw pass, so the next pass shows the switched content.
@@ -806,11 +819,16 @@
                 if (mNewsContentView.getHeight() > 0) {
                     switchWebContent(needToComment);
                 } else {
-                    // not laid out yet, switch once it is about to be drawn
+                    // not laid out yet, switch once it is about to be drawn, unless another
+                    // article has been bound by then
+                    final int requestedSerial = articleSerial;
                     mNewsContentView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                         @Override
                         public boolean onPreDraw() {
                             mNewsContentView.getViewTreeObserver().removeOnPreDrawListener(this);
+                            if (requestedSerial != articleSerial) {
+                                return true;
+                            }
                             switchWebContent(needToComment);
                             return false;
                         }
@@ -823,7 +841,7 @@
     /**
      * needToComment forces the list view and counts as landing on the comments. Otherwise the
      * result is whatever switchContent() reports. The comment icon gets the inverse, and the first
-     * landing on comments also scrolls to the first comment.
+     * landing on comments for each article also scrolls to the first comment.
      */
     private void switchWebContent(boolean needToComment) {
         boolean result = false;
@@ -876,6 +894,14 @@
      * one. Two cards of the same class and web-view use reuse the existing layout and content type.
      */
     public void setNewsData(@NonNull Card card, String channelId, NewsActivity activity, int downType, String fromTuijianChannelId, boolean isNewChannelFromHotTalks, String presetDoc, PushMeta pushMeta, PushMoreInfoBean pushMoreInfoBean, MediaReportElement mediaReportElement) {
+        // A different article starts comment switching afresh and makes switches still waiting for
+        // layout stale. Ids are compared, so rebinding the same article keeps its state. With no
+        // card bound yet, a waiting switch is meant for this first article and is kept.
+        if (mCard != null && !TextUtils.equals(mCard.id, card.id)) {
+            articleSerial++;
+            firstToggleComment = true;
+        }
+
         // A JikeCard read by the web followed by one that is not keeps the same class, but their
         // web-view use differs, so the layout is rebuilt. Two News cards in a row skip the
         // rebuild. The comparison uses the old mCard, so it must run before mCard is replaced.
